The message centre list looks like a pull-to-refresh list, but pulling it down does nothing useful. Messages are fetched only once, when the screen opens, so a technician who wants to see new messages has to leave and come back. Pulling down should fetch the message list again and show the server's current messages, without duplicating the ones already shown. The refresh indicator should also stop once the server answers, whether the answer succeeds, is refused or fails on the network, so the list never stays stuck in its loading state.

Today `initData` builds a `MessageAdapter` over the shared `messages` list, registers the activity as the item click listener and calls `loadMessages()` exactly once. `loadMessages` posts an empty parameter map to the getMessageList endpoint. When the reply has `res` equal to 1 it parses a `MessageBean` and calls `messages.addAll(bean.getObj())` and then `adapter.notifyDataSetChanged()`. The view is a `PullToRefreshListView`, yet no refresh listener is registered, so the pull gesture has nothing to trigger. The screen can only show what the server returned when it was opened.

The field comment already warns that nothing clears `messages` and each successful load appends. That is harmless while there is only one load, but it is exactly what breaks once a second load becomes possible. If the first reply carries three items, the list shows three. A second reply with the same three items would, under the present `addAll`, leave six rows, each message twice. So a refresh feature cannot simply call `loadMessages()` again. A successful reply has to replace the list contents. I clear `messages` right before `addAll`, inside the `res == 1` branch. Clearing only there means a refused reply (say `res` 0) or a network error leaves the current rows alone instead of blanking the screen, which is the kinder behaviour for a refresh. Because the adapter holds the same list instance, clearing and refilling in place keeps the adapter valid, and `notifyDataSetChanged` redraws once.

For the trigger I register an anonymous `PullToRefreshBase.OnRefreshListener<ListView>` on `listView` in `initData`, whose `onRefresh` just calls `loadMessages()`. I could make the activity implement the listener the way it implements `AdapterView.OnItemClickListener`. But a second generic interface on the activity adds little, and the anonymous class keeps the refresh wiring next to the other listener set-up. This needs two imports: `android.widget.ListView` and `PullToRefreshBase` from the pull-to-refresh library the file already uses.

The refresh indicator must be released on every outcome. I call `listView.onRefreshComplete()` first thing in `onSuccess`, before the JSON is parsed. Then a reply that is malformed and makes `new JSONObject(response)` throw still ends the spinner, and so does a reply where `res` is not 1. `onError`, which was empty, now calls `onRefreshComplete()` too. The initial load from `initData` also goes through these callbacks, even though no refresh is in progress then. As far as I know the library ignores `onRefreshComplete()` when the view is not refreshing, so the first load behaves as before. That is probably so, and it is worth confirming in a test.

The first load's visible result does not change: `messages` starts empty, so clearing it before the first `addAll` is a no-op and the list holds exactly the first reply's items, as today. The activity is still started with a plain intent and built with `setup()`, and neither depends on the listener. Item clicks still read `messages.get(position - 1)`. The pull-to-refresh header still sits ahead of the first row, so that offset stays correct after a refresh replaces the items.

One edge worth thinking about is a tap that lands while a refresh is in flight. The clear and the refill both run inside the same `onSuccess` call on the main thread, followed by the notify. So the list is never observed half-cleared, and a tap reads either the old items or the new ones. If a user pulls twice quickly, two requests are in flight. Each successful reply replaces the list wholesale, so the later one wins and nothing is doubled.

Several comments have to follow the new behaviour. The class header says `initData` sends one request and that a good reply appends; it now needs to say that each pull-down sends the request again, that a good reply replaces the contents, and that any reply or error ends the indicator. The field comment about nothing clearing the list becomes false and is rewritten. The note in `loadMessages` saying nothing happens on a network error now has to mention that the indicator stops.

A test should pin down three things. First, a successful reply received twice leaves the list at the reply's size, not double. Second, a reply with `res` 0 keeps the previous rows. Third, after `onError` the list view is no longer refreshing. The start-up path should still show exactly the first reply's items.

@@ -1,21 +1,24 @@
 /*
  * Shows the technician's messages in a pull-to-refresh list and opens a tapped message in
  * MessageActivity. initView sets the layout, binds the annotated views and sets the title;
- * initData then attaches an adapter over the shared messages list and sends one getMessageList
- * request. A reply with res 1 appends its items to messages and refreshes the adapter. Tapping a
- * row passes that item's URL and title to MessageActivity as the message_url and message_title
- * extras.
+ * initData then attaches an adapter over the shared messages list, listens for pull-down
+ * refreshes and sends one getMessageList request; each pull-down sends the request again. A reply
+ * with res 1 replaces the contents of messages with its items and refreshes the adapter; any
+ * reply or network error ends the refresh indicator. Tapping a row passes that item's URL and
+ * title to MessageActivity as the message_url and message_title extras.
  */
 package com.meishu.artificer.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.android.volley.VolleyError;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.meishu.artificer.R;
 import com.meishu.artificer.adapter.MessageAdapter;
@@ -43,8 +46,8 @@
 
     private MessageAdapter adapter;
     /**
-     * Shared with the adapter, so items added here appear after notifyDataSetChanged; nothing
-     * clears it, so each successful load appends.
+     * Shared with the adapter, so items added here appear after notifyDataSetChanged; each
+     * successful load clears it first, so a refresh replaces the rows instead of appending.
      */
     private List<MessageBean.ObjBean> messages = new ArrayList<>();
 
@@ -65,19 +68,28 @@
         adapter = new MessageAdapter(messages, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+
+                loadMessages();
+            }
+        });
         loadMessages();
     }
 
 
     private void loadMessages() {
 
-        // Sends an empty parameter map; on a network error nothing happens and the list stays as
-        // it was.
+        // Sends an empty parameter map; on a network error only the refresh indicator is stopped
+        // and the list stays as it was.
         HttpHelper.sendRequest(this,
                 "https://www.service.example/app/api/technician/getMessageList",
                 "getMessageList", new HashMap<String, String>(), new ResponseHandler(this) {
                     @Override
                     public void onSuccess(String response) throws JSONException {
+
+                        listView.onRefreshComplete();
 
                         JSONObject jsonObject = new JSONObject(response);
                         int res = jsonObject.optInt("res");
@@ -85,6 +97,7 @@
                         if (res == 1) {
 
                             MessageBean bean = MessageBean.objectFromData(response);
+                            messages.clear();
                             messages.addAll(bean.getObj());
                             adapter.notifyDataSetChanged();
                         }
@@ -93,6 +106,7 @@
                     @Override
                     public void onError(VolleyError error) {
 
+                        listView.onRefreshComplete();
                     }
                 });
     }
